The model tests pin each rule with a single input shape. Local ids are only fed from lowest to highest, names are only appended one per call, the domain lookup only finds a later entry, and the area label is only checked for a one-letter team at index 3. A broken rule that happens to pass those exact inputs would go unnoticed. The tests should also cover the other order and shape of each input.

Each rule in these tests is pinned by one example. `localIdsOnlyGoDownAndNamesAreAppended` calls `setMinLocalObjId(-5)` and then `setMinLocalObjId(-2)`, so it only shows that a higher id arriving later is ignored. It never shows that a lower id arriving later replaces the kept one. The same test calls `setAtributi` twice with one name each time. The domain test looks up "Drugo", the second entry. The area label test only uses team "A" and index 3.

Each of these leaves room for a wrong implementation to pass. A `setMinLocalObjId` that only ever keeps the first value would still give -6 for -5 then -2. A `setAtributi` that stores only the first element of each array would still give { "OPIS", "VRSTA" } for two one-name calls. A lookup that skips the first map entry would still find "Drugo". A label that hard-codes a one-character team, or builds the index from something other than the constructor argument, would still give "A" followed by `LINE_SEPARATOR` and "3".

I could fold the extra inputs into the existing tests. However, the existing tests are each named after one rule and read as one story. Separate methods next to them keep a failure readable: the name says which shape broke. I keep the existing assertions untouched and add new ones only.

For local ids, I reverse the order: -2 then -5. Under the documented rule that the lowest id is kept, -5 wins and `getNewMinLocalObjId` gives one below it, -6. That is the same as the rising order already tested. I call `getNewMinLocalObjId` only once per object, because I do not know whether it changes the stored minimum, and a second call might give -7.

For the names, I pass { "OPIS", "VRSTA" } in one call and { "DATUM" } in the next. The append rule then gives { "OPIS", "VRSTA", "DATUM" }, which checks both that a batch keeps its order and that a later call still appends.

For the domain, looking up "Ambrozija" in the same two-entry map must give "1". That pins the first entry of the `LinkedHashMap`.

For the area, `new Area(12)` with team "Ekipa" must give "Ekipa", then the separator, then "12". This shows the whole team name and a two-digit index both reach the label. I do not test changing the team twice. Whether the label is rebuilt on each call is not something the current rules state, and these tests only pin what the existing comments already promise.

No production code changes. The field-type test is left alone, since its field types beyond the asserted indexes are not known from these lines.

@@ -54,6 +54,30 @@
 	}
 
 	@Test
+	public void domainFindsTheCodeOfTheFirstValue() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("1", "Ambrozija");
+		values.put("2", "Drugo");
+		Domena domena = new Domena();
+		domena.setCodedValues(values);
+		assertEquals("1", domena.getCodeByValue("Ambrozija"));
+	}
+
+	@Test
+	public void localIdsKeepTheLowestInEitherOrderAndNamesAppendInBatches() {
+		LokalnaDefinicijaSloja lokDef = new LokalnaDefinicijaSloja();
+		// Rising ids: -5 after -2 is lower, so it is kept and a new id is -6, the same as when
+		// the ids come falling.
+		lokDef.setMinLocalObjId(-2);
+		lokDef.setMinLocalObjId(-5);
+		assertEquals(-6, lokDef.getNewMinLocalObjId());
+		// Several names in one call keep their order, and a later call still appends after them.
+		lokDef.setAtributi(new String[] { "OPIS", "VRSTA" });
+		lokDef.setAtributi(new String[] { "DATUM" });
+		assertArrayEquals(new String[] { "OPIS", "VRSTA", "DATUM" }, lokDef.getAtributiAsArray());
+	}
+
+	@Test
 	public void theFormShowsEditableFieldsOfKnownTypesOnly() throws Exception {
 		String definition = Naprava.read(new File(Naprava.PODATKI, Naprava.SLOJI + "Pobude/FeatureServer/0/layer.json"));
 		Field[] fields = new ArcGISFeatureLayer(definition, new FeatureSet()).getFields();
@@ -74,4 +98,12 @@
 		area.setTeam("A");
 		assertEquals("A" + PobudeActivity.LINE_SEPARATOR + "3", area.getLabel());
 	}
+
+	@Test
+	public void areaLabelUsesTheWholeTeamNameAndItsOwnIndex() {
+		// A longer team name and a two-digit index both reach the label unchanged.
+		Area area = new Area(12);
+		area.setTeam("Ekipa");
+		assertEquals("Ekipa" + PobudeActivity.LINE_SEPARATOR + "12", area.getLabel());
+	}
 }
